The recommended feed can auto-play the wrong video. In the two-column grid, a card cut off at the top of the second column starts playing with only a sliver showing, while a fully visible video below it stays idle. Auto-play should go to the card with the most of it on screen, at least half, judging cards taller than the list against the list's height. Once chosen, a card should keep playing until less than half shows, even as others scroll in. Other visible auto-play cards should be paused, and a card not yet laid out should not stop the search.

The present scan walks from the first visible position to the last and treats three kinds of card differently. The first position is measured against the top edge, the last against the bottom edge, and every position between them goes to the final else branch, which calls autoPlay and breaks without measuring anything. The comment above the method gives the reason: any card between the two is taken to be fully visible.

That assumption holds for a single column but not for two. In a staggered grid two cards can cross the top edge at once, one per column, and two can cross the bottom edge. Only one of each pair is the first or last position, so the other falls into the unmeasured branch however little of it shows.

Take a list 1000 px high with 400 px cards, where positions 4, 5 and 6 are all auto_play and position 8 is the last visible. Card 4 sits at y = -250, card 5 at y = -350 and card 6 at y = 170. Today card 4 gives childY 250, which is greater than 200, so it is paused. Card 5 is neither first nor last, so it plays with 50 px showing, and the loop stops before it reaches card 6, which is entirely on screen.

I want one measure that applies to every card regardless of its position in the range. The visible part runs from the larger of the card's top and zero to the smaller of its bottom and the list's height. Divided by the card's height, this gives 0.375 for card 4, 0.125 for card 5 and 1 for card 6. With a minimum of one half, card 6 is the only candidate, and it plays.

The cheaper repair is to give the middle branch the same edge checks and still stop at the first card that passes. That removes the worst case, but a half-visible card at the top would still win over a complete one below it simply because its position is lower. Comparing shares answers the question the feed is really asking, which is what the user can see best, and it makes the separate first and last branches unnecessary.

Choosing purely by the largest share brings a problem of its own. The scan runs on every scroll callback, and a card that was complete a moment ago loses its lead as soon as it moves a few pixels past the top edge. Playback would then jump to the next card while nearly all of the current one is still on screen. So the choice needs memory: I keep the chosen entity in mAutoPlayEntity and let it hold its place while its share stays at one half or more.

With that in place, suppose card 4 is playing and moves to y = -150 while card 6 is complete. Card 4 has 250 of 400 px showing, a share of 0.625, so it carries on. At y = -201 it has 199 px, just under one half, and card 6 takes over. At exactly -200 the share is 0.5 and card 4 stays, which agrees with the present comparison of childY <= childHeight / 2 for the first card.

Scrolling back up does change, and on purpose. Today, when the first visible card comes back to half visible, it plays and the method returns, even if a card lower down was already chosen. Under the new rule the lower card keeps its place until less than half of it shows. That is the point of making the choice stick, and it spares the user a video that switches halfway through watching.

I remember the entity rather than its position, because a position means something else once a refresh replaces the list. refreshList clears the remembered entity together with mEntities, so a fresh page is judged without any preference and no old item is kept alive. When the fragment is hidden I deliberately keep it, so that showing the feed again picks the same card if at least half of it is still on screen.

The scan has to pause as well as play. The present code pauses only a first or last card that is too far off the edge, and returns after starting a card without looking at the ones after it. Whether autoPlay itself silences other cards is something I would still have to check in the widget, so I do not lean on it. Every visible auto_play card other than the chosen one is paused first, and only then does the chosen one start. Pausing before playing is already the order today when the first card fails its check and a later one plays, so the sequence should be safe even if the player is shared. A consequence is that an auto_play card the user started by hand is paused on the next scan if it is not the chosen one.

Tall cards need care. If I divided by the card's own height, a 2000 px card at the top of an 800 px list would fill the screen and still score only 0.4, and would never play, although today it does because its childY is 0. Dividing by the smaller of the card's height and the list's height gives that card a share of 1. If either height is zero, which can happen before layout, the share is zero and there is no division.

The missing view holder is the last case. Today the method returns when an auto_play position has none, so a single card that is not bound keeps every later card from being considered. Since the new scan compares all candidates, a card that cannot be measured is simply passed over. If no card qualifies, the remembered entity is cleared and nothing starts; the visible auto_play cards are still paused. When two cards have the same share, the strict greater-than comparison keeps the earlier position, so a row of complete cards still favours the first, much as today.

Nothing changes for code that creates the fragment. DiscoverFragment builds it with the no-argument constructor, and I add no argument, constructor or public method. The threshold is a private constant because one half is already the rule the present checks apply, and I see no caller asking for a different value.

A test should lay out the two-column case above and check that card 6 plays while cards 4 and 5 are paused. It should then move a playing card through shares of 0.625, 0.5 and just under 0.5 and expect the switch only at the last. I would also cover a card taller than the list, a tie between two complete cards, a position without a holder followed by a good candidate, and a refresh after which the previously chosen entity no longer has any preference.

@@ -6,7 +6,8 @@
  * Results come back through refreshList or loadList plus one of the show*View methods. mEntities
  * drives both the adapter and findAndPlayAutoPlayVideo. That scan runs after each refresh, on
  * scroll, on resume and when the fragment is shown again; pause, hide and destroy stop the
- * adapter's video or subscriptions.
+ * adapter's video or subscriptions. The scan picks the auto_play card with the largest share on
+ * screen, and mAutoPlayEntity keeps that choice while at least half of the card still shows.
  */
 package com.rm.store.discover.view;
 
@@ -49,6 +50,11 @@
 
     private static final String TAG = DiscoverRecommendFragment.class.getSimpleName();
 
+    /**
+     * Smallest visible share of a card, from 0 to 1, at which its video may start or keep playing.
+     */
+    private static final float MIN_AUTO_PLAY_VISIBLE_SHARE = 0.5f;
+
     private DiscoverRecommendPresent mPresent;
 
     private XRecyclerView mContentXrv;
@@ -86,6 +92,12 @@
      * arrives does not trigger the video check.
      */
     private boolean mIsFoundAndPlayAutoPlayVideo;
+
+    /**
+     * The card chosen by the last scan, or null when none qualified. Kept as an entity rather than
+     * a position, because a refresh gives positions a new meaning.
+     */
+    private ToyBrickEntity mAutoPlayEntity;
 
     @Override
     public int setContentView() {
@@ -195,6 +207,8 @@
         // A null page clears the list, so a refresh that returns nothing leaves an empty grid
         // rather than the old items.
         mEntities.clear();
+        // The new page is judged afresh, without preference for a card of the old one.
+        mAutoPlayEntity = null;
         if (datas != null) {
             mEntities.addAll(datas);
         }
@@ -326,8 +340,8 @@
     }
 
     /**
-     * Hiding pauses the adapter's video; showing runs the scan again so a visible auto-play card
-     * resumes.
+     * Hiding pauses the adapter's video; showing runs the scan again. mAutoPlayEntity survives the
+     * hiding, so the same card resumes if at least half of it is still on screen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -367,10 +381,8 @@
     }
 
     /**
-     * Walks visible positions from first to last and plays the first auto_play video whose card is
-     * visible enough, then stops. A first or last card that is too far off screen is paused and
-     * the scan moves on. Any card between them is fully visible, so it plays at once. The scan
-     * also stops as soon as an auto_play position has no view holder.
+     * Plays the one auto_play card chosen by findAutoPlayPosition and pauses every other visible
+     * auto_play card. When no card is visible enough, all of them are paused and nothing starts.
      */
     private void findAndPlayAutoPlayVideo() {
         int itemCount = mEntities != null ? mEntities.size() : 0;
@@ -390,51 +402,87 @@
             return;
         }
 
+        int targetPosition = findAutoPlayPosition(firstVisiblePosition, lastVisiblePosition);
+        ToyBrickVideoView targetVideoView = null;
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            ToyBrickEntity adapterEntity = mEntities.get(i);
-            if (adapterEntity == null || !(adapterEntity instanceof ToyBrickVideoEntity)) {
+            RecyclerView.ViewHolder holder = findAutoPlayHolder(i);
+            if (holder == null) {
                 continue;
             }
-            ToyBrickVideoEntity videoEntity = (ToyBrickVideoEntity) adapterEntity;
-            if (!videoEntity.auto_play) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = mContentXrv.getRecyclerView()
-                    .findViewHolderForLayoutPosition(i);
-            if (holder == null) {
-                return;
-            }
-            float parentHeight = mContentXrv.getRecyclerView().getHeight();
-            // 获取view Y轴坐标
-            float childY = Math.abs(holder.itemView.getY());
-            float childHeight = holder.itemView.getHeight();
             ToyBrickVideoView toyBrickVideoView = holder.itemView.findViewById(
                     R.id.view_toy_brick_video);
-            // 第一个显示view 播放高度大于当前高度的一半开始播放
-            if (i == firstVisiblePosition) {
-                // childY is the card's distance from the top edge. For a 400 px card, y = -150
-                // gives 150 ≤ 200, so it plays; y = -250 gives 250 > 200, so it pauses and the
-                // next card is tried.
-                if (childY <= childHeight / 2) {
-                    toyBrickVideoView.autoPlay();
-                    return;
-                } else {
-                    toyBrickVideoView.pausePlayback();
-                }
-                // 最后一个显示view 播放高度大于当前高度的一半开始播放
-            } else if (i == lastVisiblePosition) {
-                // parentHeight - childY is how much of the card fits above the bottom edge. With a
-                // parent of 1000 and a 400 px card at y = 850, 150 < 200, so it pauses.
-                if (parentHeight - childY >= childHeight / 2) {
-                    toyBrickVideoView.autoPlay();
-                    return;
-                } else {
-                    toyBrickVideoView.pausePlayback();
-                }
+            if (i == targetPosition) {
+                targetVideoView = toyBrickVideoView;
             } else {
-                toyBrickVideoView.autoPlay();
-                break;
-            }
-        }
+                toyBrickVideoView.pausePlayback();
+            }
+        }
+
+        // The chosen card starts only after all the others have been paused.
+        if (targetVideoView != null) {
+            mAutoPlayEntity = mEntities.get(targetPosition);
+            targetVideoView.autoPlay();
+        } else {
+            mAutoPlayEntity = null;
+        }
+    }
+
+    /**
+     * Returns the position whose video should play, or NO_POSITION when no auto_play card shows
+     * enough of itself. The card chosen last time wins while it still qualifies; otherwise the
+     * largest visible share wins, and the earlier position on a tie.
+     */
+    private int findAutoPlayPosition(int firstVisiblePosition, int lastVisiblePosition) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0;
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            RecyclerView.ViewHolder holder = findAutoPlayHolder(i);
+            if (holder == null) {
+                continue;
+            }
+            float share = getVisibleShare(holder.itemView);
+            if (share < MIN_AUTO_PLAY_VISIBLE_SHARE) {
+                continue;
+            }
+            if (mEntities.get(i) == mAutoPlayEntity) {
+                return i;
+            }
+            if (share > bestShare) {
+                bestShare = share;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the view holder of an auto_play video card, or null when the position holds anything
+     * else or is not laid out yet.
+     */
+    private RecyclerView.ViewHolder findAutoPlayHolder(int position) {
+        ToyBrickEntity adapterEntity = mEntities.get(position);
+        if (!(adapterEntity instanceof ToyBrickVideoEntity)
+                || !((ToyBrickVideoEntity) adapterEntity).auto_play) {
+            return null;
+        }
+        return mContentXrv.getRecyclerView().findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * Returns how much of the card is on screen, from 0 to 1. In either column, a 400 px card at
+     * y = -150 shows 250 px, which gives 0.625. A card taller than the list is measured against
+     * the list's height, so it counts as fully visible when it fills the list.
+     */
+    private float getVisibleShare(View itemView) {
+        float parentHeight = mContentXrv.getRecyclerView().getHeight();
+        float fullHeight = Math.min(itemView.getHeight(), parentHeight);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        // 获取view Y轴坐标
+        float childY = itemView.getY();
+        float visibleTop = Math.max(childY, 0);
+        float visibleBottom = Math.min(childY + itemView.getHeight(), parentHeight);
+        return Math.max(visibleBottom - visibleTop, 0) / fullHeight;
     }
 }
